When an order comes back as "success", the shared cart is emptied before the order is even signed. If signing throws, or the payer refuses to start, the user sees an error or nothing at all, and the cart is already gone. To retry, they have to rebuild their selection. Callers that want it should be able to keep the cart until payment has actually started. Existing callers should keep today's behaviour unchanged, since some flows may rely on the cart being emptied up front.

Today the success branch runs in a fixed order. It checks the network, then checks that payment is configured, and then calls GloableParms.getInstance().clearCartItems() right away. Only after that does it sign the activity's remark, build the info string and call msp.pay. The class header says this outright: the cart stays cleared even when signing or paying fails. The clearing line also sits outside the try block, so it always runs before any of the work that can fail.

That gives two failure paths that lose the cart for no reason. The first is an exception anywhere in the try block, from AffirmOrder.sign, from URLEncoder.encode, or from inside pay. It ends in the remote_call_failed toast with the cart already empty. The second is pay returning false. Then nothing visible happens at all: the order progress dialog is not swapped for the "paying" dialog, and the cart is still empty. In both cases no payment was started, yet the user's selection is gone.

I could simply move the clearing call to after pay returns true. That silently changes behaviour for the one existing caller, which builds the callback with just the activity when it sends the order request. That flow may depend on the cart being empty as soon as the order is accepted. For example, the server may already hold the order at that point, and a retry from a full cart could create a duplicate. I cannot rule that out from this class alone, so the safer shape is an option that defaults to what happens now.

So the callback gets a final boolean, keepCartUntilPayStarts, and a second package-private constructor that takes it. The existing one-argument constructor delegates with false, so the call site that passes only the activity compiles as before and gets exactly today's ordering. I prefer a constructor argument over a mutable field or a setter because the callback is handed off as soon as it is built, and the choice should not change while the request is in flight. A new constructor is also compatible. Nothing that already uses the class has to change.

With the option off, clearCartItems runs where it runs now, behind an if on the flag. With the option on, that early call is skipped. The cart is instead cleared inside the bRet branch, just before closeProgressDialog, and only when the flag is set, so the default mode never clears twice. The deferred clear sits inside the try block. In the unlikely case that clearing throws, the existing catch shows the remote_call_failed toast and the dialogs are not swapped. In the default mode that clearing failure would have escaped uncaught instead. The ordinary result is the same in both modes once pay succeeds.

The branches that never reach signing are unaffected in either mode. These are an Error result, a result other than "success", a failed network check, and isPayConfigured being false. They never cleared the cart before, because the clear lived only in the configured branch, and they still do not. The info string is built the same way in both modes: orderInfo, then &sign=" with the URL-encoded signature and a closing quote, then & and the sign type. The handler passed to pay does not change either, so nothing the payer or server sees is affected.

Take remark "a=1" where sign throws. With the default constructor, the cart is emptied and then the remote_call_failed toast appears, just as now. With keepCartUntilPayStarts true, the same toast appears and the cart still holds its items. Now take the same remark where signing yields S and pay returns false. Under the current lines, the info string is a=1&sign="S"& followed by the sign type, the cart ends up empty, and no dialog changes. Under the new option, the same string goes to pay, no dialog changes, and the cart is intact. If pay returns true, both modes end with an empty cart and progressDialog2 holding the "paying" dialog.

The header comment currently states as a fixed fact that the cart is cleared before signing. It has to describe both modes. The inline comment above the pay call has to say that a deferred clear happens when pay returns true and does not happen when it returns false. I also add a short comment on the field and at the early clear, so the two clearing sites are not mistaken for a double clear.

A test should pin down four things. With the one-argument constructor, the cart is empty after a "success" result whatever sign and pay do. With the flag set, the cart survives a throwing sign and a pay that returns false. With the flag set, the cart is empty once pay returns true. In both modes, the Error, non-success, network-failure and unconfigured paths leave the cart as it was.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's answer to an order request and, when it is the string "success", starts the
  * payment. An Error result is shown as a toast, and any other value is ignored. Payment starts
- * only if the network check passes and AffirmOrder.isPayConfigured is true. The shared cart is
- * cleared before signing begins, so it stays cleared even when signing or paying then fails.
+ * only if the network check passes and AffirmOrder.isPayConfigured is true. By default the shared
+ * cart is cleared before signing begins, so it stays cleared even when signing or paying then
+ * fails. A callback created with keepCartUntilPayStarts set to true instead clears the cart only
+ * once the payer reports that payment has started, so a failed signing or a refused payment
+ * leaves the cart as it was and the user can try again.
  */
 package com.velmenex.activity;
 
@@ -20,9 +23,18 @@
 final class AffirmOrderPayCallback implements ResultCallback {
     final AffirmOrder activity;
 
+    // When true, the shared cart is cleared only after pay returns true, not before signing.
+    final boolean keepCartUntilPayStarts;
+
     AffirmOrderPayCallback(final AffirmOrder activity) {
+        this(activity, false);
+    }
+
+    AffirmOrderPayCallback(final AffirmOrder activity,
+            final boolean keepCartUntilPayStarts) {
         super();
         this.activity = activity;
+        this.keepCartUntilPayStarts = keepCartUntilPayStarts;
     }
 
     @Override
@@ -46,7 +58,11 @@
                             "缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。",
                             R.drawable.infoicon);
                 } else {
-                    GloableParms.getInstance().clearCartItems();
+                    // Default mode: the cart is emptied before signing and stays empty even if
+                    // signing or paying fails.
+                    if (!this.keepCartUntilPayStarts) {
+                        GloableParms.getInstance().clearCartItems();
+                    }
                     try {
                         // The activity's remark holds the order string that gets signed. The
                         // signature is URL-encoded, put in quotes after "&sign=", and the sign
@@ -62,11 +78,15 @@
                         Log.v("orderInfo:", info);
                         final MobileSecurePayer msp = new MobileSecurePayer();
                         // pay is given the activity's handler, which receives the payment outcome.
-                        // When pay returns true, the order progress dialog is replaced by a
-                        // "paying" dialog, which is kept in progressDialog2.
+                        // When pay returns true, the cart is cleared if that was deferred, and the
+                        // order progress dialog is replaced by a "paying" dialog, which is kept in
+                        // progressDialog2. When pay returns false, a deferred cart stays as it is.
                         final boolean bRet = msp.pay(info,
                                 this.activity.handler, this.activity);
                         if (bRet) {
+                            if (this.keepCartUntilPayStarts) {
+                                GloableParms.getInstance().clearCartItems();
+                            }
                             this.activity.closeProgressDialog();
                             this.activity.progressDialog2 = AppUtils.showProgressDialog(
                                     this.activity, "正在支付");
